The "more" options sheet under a post looks like a plain stack of text rather than an action sheet. Rows have no separation between them, the cancel row sits flush against the actions above it, and a tap gives no pressed feedback. The sheet also keeps the default dialog window background, which on most themes adds its own frame and insets, so it probably does not reach the screen edges even though it asks for full width. The sheet should span the screen bottom, separate its rows, set cancel apart and highlight the row being pressed. Tap handling must not change.

Right now the protected constructor builds a vertical white LinearLayout, sets it as the content view, anchors the window to the bottom and asks for MATCH_PARENT by WRAP_CONTENT. Every row comes from addRow, which creates a centred 16 sp TextView, gives it the id and listener, and adds it at a height of 50 dp times the display density. Nothing sits between two rows, and the TextView has no background of its own, so the only surface is the white column. When a finger is on a row, nothing changes colour.

The public constructor adds either delete, or block and report, and then adds cancel through the same addRow call. The cancel row therefore looks exactly like the destructive actions above it and butts straight against them. On a phone at density 3, the block/report sheet is three 150 px white rows with no visible boundary, and the word 取消 simply follows 举报.

The full-width request is weaker than it looks. The code never replaces the window background. The default dialog themes probably use a framed or inset drawable as the window background, and the decor view takes its padding from that drawable. So MATCH_PARENT applies to the window, but the white column is probably drawn inside a margin, and perhaps with rounded or shadowed edges. Setting a plain transparent ColorDrawable as the window background removes that padding, because a ColorDrawable has none. The white rows then run edge to edge and down to the bottom. The dim behind the dialog is a separate window flag and is not affected.

For the row boundaries, LinearLayout's own divider support looks tempting: setDividerDrawable with SHOW_DIVIDER_MIDDLE. But a ColorDrawable reports no intrinsic height, so the divider would not show. It would also draw the same line on both sides of any wider gap, which I do not want. I would rather have addRow put a hairline View in front of the new row whenever the previous child is a TextView, meaning another row. The hairline is Math.max(1, dp(0.5f)) tall. That gives 1 px at density 3 ((int) 1.5), 1 px at density 2, and still 1 px at density 1, where the plain cast would give 0.

The cancel row needs a different separator: an 8 dp strip in a light grey (0xFFF5F5F5) instead of the hairline. I am adding a protected helper that puts that gap in and then calls addRow with "取消", View.NO_ID and the given listener. Because the last child is then the gap View and not a TextView, addRow skips the hairline, so cancel gets the gap only, with no line on top of it. The public constructor uses this helper with this::onOption. The cancel row keeps View.NO_ID, keeps its text and still goes through onOption, so the listener set with setOptionClickListener sees the same view ids as before. OptionItemClickListener tells rows apart by id, so the extra spacer children in the column should not matter to it, though that is worth a quick check.

For pressed feedback, each row gets a StateListDrawable background. It shows a slightly darker grey (0xFFEAEAEA) under state_pressed and white otherwise. I build a fresh drawable per row because a drawable's state is per instance and sharing one would make all rows light up together. Color.WHITE is already imported, and the drawable classes need two new imports from android.graphics.drawable. setBackground is the normal call on current API levels, and the rest of the file assumes a modern SDK anyway.

The report dialog subclass fills the same column through addRow and adds its own cancel with addRow and v -> dismiss(). With this change it gets hairlines between its reasons and the pressed highlight. Its cancel row will sit under a hairline, not the wider gap, until that class moves to the new helper. That is a separate step in another file, and nothing in its behaviour breaks meanwhile: its ids, texts and lambdas are untouched. I am also replacing the repeated density arithmetic with a small dp helper. The 50 dp row height and its comment stay as they are.

Worked through, the own-post sheet changes from [删除][取消], two adjacent 150 px rows at density 3, to [删除][24 px grey gap][取消]. The other-post sheet changes from [拉黑][举报][取消] to [拉黑][1 px line][举报][24 px grey gap][取消]. Tapping any row still calls onOption with that TextView, which forwards to the listener or dismisses when no listener is set.

The file header describes the sheet as a column of text rows added by addRow. I am rewording it to cover the hairlines, the pressed highlight and the set-apart cancel row. The class Javadoc only speaks of which options exist and that every row reaches the listener, and both remain true.

A test should check the child order of the column for both uid cases. For a matching uid: TextView, View, TextView. For any other uid: TextView, View, TextView, View, TextView. It should also check that the last row still has View.NO_ID and that clicking it reaches the option listener. It should confirm that rows report the pressed colour when pressed, and that the hairline is never zero pixels at density 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width dialog whose content is a vertical column of 50 dp text
- * rows added by addRow. The public constructor compares uid with the text of UserInfo2's getEnergy
- * value: on a match only delete is offered, otherwise block and report, and cancel is added last.
+ * Builds a bottom-anchored, edge-to-edge dialog whose content is a vertical column of 50 dp text
+ * rows added by addRow, each with a pressed highlight and a hairline between neighbouring rows;
+ * addCancelRow sets its row apart with a wider gap. The public constructor compares uid with the
+ * text of UserInfo2's getEnergy value: on a match only delete is offered, otherwise block and
+ * report, and cancel is added last.
  * Every one of those rows goes through onOption, so one listener set with setOptionClickListener
  * sees every tap and tells rows apart by view id, with cancel carrying View.NO_ID.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,10 @@
     private final LinearLayout rows;
     private View.OnClickListener optionClickListener;
 
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int GAP_COLOR = 0xFFF5F5F5;
+    private static final int PRESSED_COLOR = 0xFFEAEAEA;
+
     /**
      * Leaves the sheet empty; subclasses fill it with addRow.
      */
@@ -44,6 +52,9 @@
         setContentView(rows);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The theme's window background carries its own insets and frame; a plain transparent one
+        // lets the white rows reach both screen edges and the bottom.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public SweetCircleOptionsDialog(Activity activity, String uid) {
@@ -54,7 +65,7 @@
             addRow("拉黑", R.id.dialog_sweet_circle_item_options_noun, this::onOption);
             addRow("举报", R.id.dialog_sweet_circle_item_options_report, this::onOption);
         }
-        addRow("取消", View.NO_ID, this::onOption);
+        addCancelRow(this::onOption);
     }
 
     /**
@@ -70,6 +81,11 @@
     }
 
     protected TextView addRow(String text, int id, View.OnClickListener listener) {
+        int count = rows.getChildCount();
+        if (count > 0 && rows.getChildAt(count - 1) instanceof TextView) {
+            // A hairline between two rows; a row after a gap needs none.
+            addSpacer(Math.max(1, dp(0.5f)), DIVIDER_COLOR);
+        }
         TextView row = new TextView(getContext());
         row.setId(id);
         row.setText(text);
@@ -77,10 +93,40 @@
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER);
         row.setOnClickListener(listener);
+        row.setBackground(rowBackground());
         // Rows are 50 dp tall, which is 150 px at density 3.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
+        int height = dp(50);
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
+    }
+
+    /**
+     * Adds the cancel row with View.NO_ID, set apart from the actions above it by an 8 dp gap.
+     */
+    protected TextView addCancelRow(View.OnClickListener listener) {
+        addSpacer(dp(8), GAP_COLOR);
+        return addRow("取消", View.NO_ID, listener);
+    }
+
+    private void addSpacer(int height, int color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(color);
+        rows.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A new drawable per row, since drawable state is per instance and a shared one would light
+     * every row at once.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void setOptionClickListener(View.OnClickListener optionClickListener) {
